Stopping and then restarting playback can leave the service polling the device twice as often. A play-state read still in flight when polling is stopped keeps rescheduling itself, and its late reply still notifies subscribers. Playing again soon after stop, or playing new media while a poll is pending, should leave exactly one polling chain. A stopped chain should fall silent.

The poll in startTimer is a Runnable that calls getPlayState. Once the reply arrives, in either onSuccess or onError, it reposts `playStateRunnable` with KEEP_ALIVE_PERIOD. It reads the field, not the instance that is running. stopTimer can only cancel a post that is still queued. If the runnable has already run and its GET is in flight, `handler.removeCallbacks` finds nothing and the field is set to null. The reply arrives later and still runs the callback.

Take an example. Play starts at t=0, so R1 is posted for 5000. At 5000, R1 runs and its GET is in flight. At 5100 the caller stops, and at 5200 it plays new media. startTimer creates R2 and posts it for 10200. At 5300 R1's reply arrives. It notifies every subscriber and then posts `playStateRunnable`, which is now R2, for 10300. R2 is now queued twice. Each copy reposts itself, so from then on there are two GETs and two rounds of listener calls every period. The comment claiming a single chain "even when play is called again" is false in this case.

If no new startTimer follows, for example after stop() or disconnect(), the late reply still pushes a play state to the subscribers after polling was meant to end. It also hands the handler whatever the field holds, which is null by then.

I considered a boolean "running" flag, but it does not separate an old chain from a new one: after a restart the flag is true again and R1's reply would still pass. Comparing identities does separate them. Inside run() I capture `this` as `poll`. The listener then goes on only while `playStateRunnable == poll`, and it always reposts `poll` itself instead of the field. A reply from a cancelled or replaced chain returns without notifying anyone and without rescheduling. In the example above, R1's reply at 5300 sees the field holding R2 and does nothing. Only R2's own post at 10200 remains. Without a stop, the field still equals the running instance, so polling behaves exactly as today.

The check goes at the top of onSuccess, before the subscription loop, so a stale reply informs no listener. It also guards the repost in onError. The first post at the end of startTimer is unchanged. stopTimer and disconnect need nothing new, since nulling or replacing the field is already enough to retire the old chain. One caveat is that getPlayState still refreshes mediaDuration and playbackPosition for a stale reply, because that happens inside getPlayState before the listener runs. The cached values are simply the latest the device reported, which matches what the field comments promise.

A test should cover three cases. First, stop while a GET is pending: afterwards, no further GETs and no listener calls. Second, stop followed by play within one period: exactly one GET per KEEP_ALIVE_PERIOD after that. Third, a failed read with no stop: polling still continues.

@@ -639,10 +639,20 @@
         playStateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Remembered so a reply that arrives after stopTimer, or after a newer startTimer,
+                // can tell that this chain has been cancelled or replaced.
+                final Runnable poll = this;
+
                 getPlayState(new PlayStateListener() {
 
                     @Override
                     public void onSuccess(PlayStateStatus playState) {
+
+                        // A read that was in flight when polling was stopped or restarted neither
+                        // notifies subscribers nor reschedules.
+                        if (playStateRunnable != poll) {
+                            return;
+                        }
 
                         if (subscriptions.size() > 0) {
                             for (URLServiceSubscription<?> subscription : subscriptions) {
@@ -671,14 +681,16 @@
                         }
 
                         // Rescheduling also happens on error, so a failed read does not end
-                        // polling; only stopTimer does.
-                        handler.postDelayed(playStateRunnable, KEEP_ALIVE_PERIOD);
+                        // polling; only stopTimer, or a newer startTimer, does.
+                        handler.postDelayed(poll, KEEP_ALIVE_PERIOD);
 
                     }
 
                     @Override
                     public void onError(ServiceCommandError error) {
-                        handler.postDelayed(playStateRunnable, KEEP_ALIVE_PERIOD);
+                        if (playStateRunnable == poll) {
+                            handler.postDelayed(poll, KEEP_ALIVE_PERIOD);
+                        }
                     }
                 });
             }
